A list of one sport category, or of search results for a keyword, is tied for good to the value it was created with. A host screen whose user picks another sport or types a new search has to build and swap in a whole new list fragment. Let the host give an existing category or search list a new value and have it reload, at once if it is on screen, otherwise when next shown. Results still arriving for the previous value must not appear. Other list types stay untouched, and the host is told the request did not apply.

The fragment takes its page type and its filter value from its arguments. The static factories put the page type, and for some types a category id or a keyword, into a Bundle. After that nothing offers a way to replace the value. The comment on the one-argument getInstance even notes that a "2" or "3" list built that way gets null for its filter, and nothing can supply it later.

This matters because of how the lists are used. One host creates a keyword list with getKeyWordInstance(keyword,"3"), and a tabbed fragment creates category lists with getInstance(sportTypeId,"2"). If the user then types a different keyword, the only route today is another fragment with another view, when all that really changes is one string in the request.

The natural home for the new value is the arguments Bundle itself. The factories already write there, and the requests read their filter from it. Calling setArguments again on an attached fragment is not a safe option, because the support library rejects it once the fragment is active, or once its state is saved, depending on the version. Putting a string into the Bundle the fragment already holds is allowed. The platform also saves that Bundle with the fragment, so a recreated list should come back with the latest filter.

A separate field for the current keyword would also work while the instance lives, but it would create two sources for one value. initData would have to prefer the field over the argument, and the field would need its own saving and restoring. I prefer to keep one source, so that page loads, pull-to-refresh and the reload in onResume all pick up the change without knowing about it.

The reload is the second half. The broadcast receiver already has the pattern I want: it calls onlyRefresh on the recycler only while pageIsLeave is false. I move that pair into refreshIfShown and let the receiver and the filter change share it. The broadcast behaves as before, since the condition and the call are the same.

I choose onlyRefresh over calling initData(1) directly because the recycler probably keeps its own page position. A direct request could deliver the first page of the new keyword while a later scroll still asks for page 4. I expect onlyRefresh to restart from page 1 through the request listener, and that has to be checked in the recycler, as the feature leans on it.

When the list is not on screen, no refresh is sent. pageIsLeave starts true, so a change made before the first onResume only stores the value, and the recycler, which may not exist yet, is never touched. The class comment says that onResume reloads page 1 each time the fragment is shown, so the stored value is used then. The comment on pageIsLeave speaks only of a broadcast, so it needs to cover a filter change as well.

The subtle part is a response already on its way. Today the callbacks in the "2" and "3" branches hand whatever arrives straight to setRecyclerData. That is reasonable while the filter never changes, but once it can, the slower of two answers wins. A user who has moved on to a new keyword could see the old results land on top of the new ones.

Take a list created with the keyword "run", whose first request goes out for page "1" with a size of "20". Under the present lines its answer always reaches setRecyclerData, and there is no call that turns the list to "swim". Under the new lines, changeKeyWord("swim") stores the keyword, raises filterVersion from 0 to 1 and refreshes if the list is showing. If the "run" answer arrives after that, it compares 0 with 1 and is dropped. The "swim" answer compares 1 with 1 and is shown.

I compare a counter and not the keyword text itself. Comparing text looks simpler, but it fails when the user goes from "run" to "swim" and back to "run". A late page 2 answer from the first "run" would match the text again and could be taken for the new first page. With the counter, that answer carries 0 while the list is at 2, so it is dropped like any other old one. The number is noted in initData before the switch, so both branches capture the same kind of value.

Only the "2" and "3" callbacks get the check, because only those types can change their filter. changeSportCategory accepts only a "2" list and changeKeyWord only a "3" list. On anything else they return false before touching the arguments or the counter. For example, changeKeyWord("swim") on a list of type "5" returns false and leaves it as it was. I prefer a return value to an exception here, since a host with several tabs can simply ask the one in front.

Giving the same value again still reloads. I considered skipping that case, but pressing search twice is usually a request for fresh results, and a true return that did nothing would be confusing. The cost is one extra request. A null value is passed through as it is, which matches what a list built without a filter already holds, so I add no special rule for it.

Existing callers are unaffected. The factories keep their signatures and what they store, and a host that never changes a filter leaves filterVersion at 0, so every comparison is 0 with 0 and every answer still reaches setRecyclerData. That method stays public with the same parameters. Its comment claims to act on every response, which stops being accurate, so I reword it to speak of every call. One thing to look at by hand is the recycler's loading indicator: a dropped answer does not reach it, so it probably stays until the newer answer arrives.

A test should pin down the order of answers first: start with "run", change to "swim", deliver "swim" and then "run", and expect only the "swim" list to be set. It should also go "run", "swim", "run" and check that the earliest answer is ignored. Beyond that, I want a change before the first onResume to leave the recycler alone and be used by the first request, a category change on a "2" list to behave the same way as a keyword change, and a mismatched type to return false with its arguments unchanged.

@@ -5,7 +5,9 @@
  * type and routes the recycler's page requests to initData. initData reads the saved coordinates
  * and calls postActivityBaseInfoList with a per-type argument set and a page size of "20"; the
  * callback hands results to setRecyclerData. onAttach must run first because it sets tmsp and
- * context, and onResume reloads page 1 each time the fragment is shown.
+ * context, and onResume reloads page 1 each time the fragment is shown. changeSportCategory and
+ * changeKeyWord replace the filter of an existing "2" or "3" list; a response requested under an
+ * earlier filter is dropped and does not reach setRecyclerData.
  */
 package com.dortefen.jiansport.view.fragment;
 
@@ -89,7 +91,7 @@
 
     /**
      * Stores only the type, so a type that reads the category or keyword ("2" or "3") would get
-     * null for it from getString.
+     * null for it from getString until changeSportCategory or changeKeyWord supplies a value.
      */
     public static TMActivityListFragment getInstance( String pageType) {
         TMActivityListFragment activityListFragment = new TMActivityListFragment();
@@ -150,6 +152,10 @@
             }
         }
 
+        // Types "2" and "3" compare this when the response arrives, so a list requested before a
+        // filter change cannot replace the one requested after it.
+        int requestVersion = filterVersion;
+
         switch (getArguments().getString("Para_Page_Type")) {
             case "1"://置顶
 
@@ -170,7 +176,9 @@
                         null,
                         myLocationLongitude,  myLocationLatitude,
                         page+"",   "20", list -> {
-                    setRecyclerData(list, TMActivityListRecycler.List_Type_SportId);
+                    if (requestVersion == filterVersion) {
+                        setRecyclerData(list, TMActivityListRecycler.List_Type_SportId);
+                    }
                 });
                 break;
             case "3"://        搜索
@@ -183,7 +191,9 @@
                         null, myLocationLongitude,  myLocationLatitude,
                         page+"",   "20",
                         list -> {
-                    setRecyclerData(list, TMActivityListRecycler.List_Type_Normal);
+                    if (requestVersion == filterVersion) {
+                        setRecyclerData(list, TMActivityListRecycler.List_Type_Normal);
+                    }
                 });
                 break;
             case "4"://        我参与的
@@ -214,7 +224,7 @@
     }
 
     /**
-     * Sets the list type on every response, then the empty-state texts, then the data, so types
+     * Sets the list type on every call, then the empty-state texts, then the data, so types
      * "4" and "5" also end up with a list type.
      */
     public void setRecyclerData(List<TMActivityVo> list, String listType) {
@@ -225,8 +235,62 @@
     }
 
     /**
-     * Starts true so that a broadcast arriving before the first onResume does not refresh the
-     * list.
+     * Counts the filter changes made through changeSportCategory and changeKeyWord. initData
+     * notes the value with each request, so a late response can be told from a current one.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Shows another sport category in a list of page type "2" without building a new fragment.
+     * The list reloads at once while it is showing, otherwise on the next onResume.
+     *
+     * @param para_Sport_Category_Id the category id that all further requests send
+     * @return false if this list is not of page type "2"; nothing changes in that case
+     */
+    public boolean changeSportCategory(String para_Sport_Category_Id) {
+        return changeFilter("2", "Para_Sport_Category_Id", para_Sport_Category_Id);
+    }
+
+    /**
+     * Runs another search in a list of page type "3" without building a new fragment. The list
+     * reloads at once while it is showing, otherwise on the next onResume.
+     *
+     * @param para_Key_Word the keyword that all further requests send
+     * @return false if this list is not of page type "3"; nothing changes in that case
+     */
+    public boolean changeKeyWord(String para_Key_Word) {
+        return changeFilter("3", "Para_Key_Word", para_Key_Word);
+    }
+
+    /**
+     * Stores the value in the arguments, where initData reads it, so later pages and reloads use
+     * it as well. The same value given again still reloads the list.
+     */
+    private boolean changeFilter(String pageType, String argumentName, String value) {
+        if (!pageType.equals(getArguments().getString("Para_Page_Type"))) {
+            return false;
+        }
+
+        getArguments().putString(argumentName, value);
+        // Raised before the refresh, so that the new request already carries the new number.
+        filterVersion++;
+        refreshIfShown();
+        return true;
+    }
+
+    /**
+     * Refreshes only between onResume and onPause. At any other time the recycler may not exist
+     * yet, and the next onResume reloads the list anyway.
+     */
+    private void refreshIfShown() {
+        if (!pageIsLeave) {
+            activityListRecycler.onlyRefresh();
+        }
+    }
+
+    /**
+     * Starts true so that neither a broadcast nor a filter change arriving before the first
+     * onResume refreshes the list.
      */
     private boolean pageIsLeave = true;
 
@@ -261,9 +325,7 @@
                 // onResume and onPause.
                 switch (action) {
                     case "Action_Refresh_tab_home_AwardAndRedPacket":
-                        if (!pageIsLeave) {
-                            activityListRecycler.onlyRefresh();
-                        }
+                        refreshIfShown();
                         break;
                     default:
                         break;
